When the label in PrimePriceView is too long for the space beside the price, it is painted straight into the price area and nothing records it. Long translations, narrow screens or large prices can therefore garble the option unnoticed. We want a warning in the log with enough detail to diagnose the case, without flooding the log on redraws. What is drawn must stay the same.

onDraw paints the label from setMealPaddingLeft, using the cached setMealWidth, and then centres the price inside an area of priceAreaWidth at the right edge. Neither drawText call looks at the other's position. If the label is wide, or the view is narrow, the label simply continues into the price area. The result is a legal drawing with no exception and no log line, so the only way to discover it is to look at the screen with the right language, price and width.

Take a view 400px wide with a priceAreaWidth of 160 and a left padding of 32px. The price area then starts at 240. A label 150px wide ends at 182 and fits, with an overlap of -58, so nothing is logged either today or afterwards. A label 260px wide ends at 292, which is 52px inside the price area. A price 60px wide is centred at 320 and starts at 290, so the two texts even touch. Today that passes silently; with the check, it produces one warning that reports 52.0px along with the label, the price, the label width, the view width and the left edge of the price area.

I do the check in onDraw instead of in the setters. A caller that updates the label and the price one after the other passes through a mixed state, and a check in each setter could warn about a combination that never reaches the screen. In onDraw the strings, the widths and the view size are the ones actually painted, and I can pass in the left edge derived from the same priceAreaWidth that positions the price. The diagnostic therefore cannot drift away from the drawing.

The cost of that choice is that onDraw can run very often. I remember the last overlap as a Float and return early when it has not changed, so a redraw with the same geometry logs nothing and builds no string. If the text later fits, the stored value becomes zero or negative, and a new overflow is reported again. The limitation is that a different label with exactly the same overlap is not reported a second time, which is acceptable because the layout problem is the same one. An empty label paints nothing, so it counts as an overlap of zero even in a very narrow view. A label that ends exactly at the edge is also zero and stays quiet.

I only report the condition. Ellipsizing or shrinking the label would change what users see, and that deserves its own decision once the warnings show which texts cause it. A test should draw the 260px case twice and expect a single warning, then draw a fitting label and the long one again and expect a second warning. It should also expect silence for the 150px label and for an empty one.

@@ -18,6 +18,7 @@
 import android.graphics.Shader
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import aries.horoscope.launcher.R
 
@@ -156,6 +157,33 @@
         // The price is centred within the price area.
         val x = width - priceAreaWidth / 2F
         canvas.drawText(price, x, y, pricePaint)
+
+        warnIfLabelOverlapsPrice(width - priceAreaWidth)
+    }
+
+    /**
+     * How far the label reached into the price area at the last draw, in pixels. Zero or less means
+     * that it fitted.
+     */
+    private var lastOverlap = 0F
+
+    /**
+     * Logs a warning when the label runs into the price area, which starts at [priceAreaLeft].
+     * onDraw calls this on every pass, so an overlap that has not changed is not logged again.
+     */
+    private fun warnIfLabelOverlapsPrice(priceAreaLeft: Float) {
+        // An empty label draws nothing, so it cannot overlap.
+        val overlap =
+            if (setMeal.isEmpty()) 0F else setMealPaddingLeft + setMealWidth - priceAreaLeft
+        if (overlap == lastOverlap) return
+        lastOverlap = overlap
+        if (overlap > 0F) {
+            Log.w(
+                TAG,
+                "Label \"$setMeal\" runs ${overlap}px into the price area: price=\"$price\", " +
+                    "labelWidth=$setMealWidth, viewWidth=$width, priceAreaLeft=$priceAreaLeft"
+            )
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -178,6 +206,8 @@
     }
 
     companion object {
+        private const val TAG = "PrimePriceView"
+
         private val setMealPaddingLeft =
             Resources.getSystem().displayMetrics.density * 16
         private val priceMinWidth =
